The brand-vehicle list can be filtered by brand or loaded as the fixed "hot" list, but never both together. A screen that wants the hot vehicles of a single brand has no way to ask for it: the brand request never sends a typeCode, and the hot request ignores brands. Callers should be able to send a brand filter and a typeCode in the same request. Existing brand-only and hot-only requests must send exactly the same parameters as today, with the same loading-indicator and callback behaviour.

Today the presenter has two public entry points that hit the same endpoint, getBrandVehicleGroupList. onRequestBrandFilterList builds a map that holds brandId only when it is non-empty and not "0". onRequestBrandFilterListByTypeCode builds a map that always holds typeCode=hot and nothing else. Each map is built inside its own method, so the two filters cannot meet in one request. A caller that wants the hot vehicles of one brand cannot get them. Calling both methods just fires two independent requests, and both land in the same onShowData.

The second method also repeats the first almost line for line. The observable creation, the execute call and the whole anonymous HttpResultObserver are copied: compositeDisposable.add in onSubscribe, the optional onShowLoading, the RESULT_SUCCESS check in onNext, and the optional onHideLoading in onFinish. Only the parameter map differs. A combined request built the same way would be a third copy of that observer, and any later fix to the success check or the loading pairing would have to be made three times.

So I want one private method that takes a finished parameter map and the isShowLoading flag, and runs the request with the existing observer. The quickest route is to turn the body of onRequestBrandFilterList, from the observable creation down, into that helper. The observer keeps its comment that onSubscribe and onFinish test the same flag, and that comment stays true. The second copy of the observer, in onRequestBrandFilterListByTypeCode, goes away.

On top of the helper I add a public three-argument overload, onRequestBrandFilterList(brandId, typeCode, isShowLoading). It applies the same brandId rule as today, non-empty and not "0". It adds typeCode whenever that is non-empty. The existing two-argument method becomes a call to the overload with a null typeCode. onRequestBrandFilterListByTypeCode becomes a call with a null brandId and "hot". The "hot" literal moves into a private constant so the presenter has one place that names the hot type code.

I considered a separate method that takes only a typeCode, generalising ByTypeCode, and then combining maps some other way. The three-argument overload covers that case with a null brandId, so a second new public method would only widen the surface. I also considered letting the view tell the requests apart, since all of them still share onShowData and onShowError. That would mean changing the BrandVehicleView interface, which lives outside this class and is implemented by BrandVehicleFragment. It is a separate concern, so the header comment keeps saying the view cannot tell which request a result came from. The header does need rewording, because "either by brand or by the fixed typeCode" stops being true once both can be sent.

Overload resolution is safe. The fragment creates the presenter with new BrandVehiclePresenter(this), and its existing two-argument calls can only match the (String, boolean) signature. The new signature has three parameters, so no current call becomes ambiguous, even one that passes a literal null brandId. Inside the class, the delegating call onRequestBrandFilterList(null, TYPE_CODE_HOT, isShowLoading) also resolves by arity alone.

For the typeCode check I use TextUtils.isEmpty, the same utility the brandId check already uses. That way null and "" both mean "no type filter". I deliberately do not give typeCode the "0" special case. Only brandId uses "0" as a sentinel for "all brands", and carrying that over to an unrelated parameter would be guesswork. Parameter names and values sent to the server are unchanged: still "brandId" and "typeCode", and still "hot" for the hot list. Whatever the server expects stays as it is.

Some examples with their values. The call onRequestBrandFilterList("12", true) currently sends {brandId=12}, shows and hides the loading indicator, and reports through onShowData or onShowError. After the change it goes through the overload with a null typeCode, which adds nothing, so it still sends {brandId=12} with the same observer behaviour. The call onRequestBrandFilterList("0", false) sends an empty map today and still does, with no loading calls. onRequestBrandFilterListByTypeCode(true) sends {typeCode=hot} today. After the change it passes a null brandId, which is skipped, and "hot", which is added, so the map is again exactly {typeCode=hot}.

The new capability shows up in a call such as onRequestBrandFilterList("12", "hot", true), which sends {brandId=12, typeCode=hot} in a single request. No such request could be made before. onRequestBrandFilterList("0", "hot", false) drops the brand and sends {typeCode=hot}, the same as the existing hot request but without the loading indicator. onRequestBrandFilterList("12", "", true) sends {brandId=12}.

Edge cases are all about the two filters. The brand filter is sent only when brandId is non-empty and not "0". The type filter is sent only when typeCode is non-empty. Both can be absent, giving an empty map and the unfiltered request that null, "" and "0" brand ids produce today. A HashMap has no defined order, but the map is handed to Retrofit as query or field parameters, so ordering probably does not matter; the current code already relies on that.

A test should pin down the map handed to getBrandVehicleGroupList for each public entry point. The checks are: brand only, "0" brand, hot only, brand plus hot, and brand plus empty typeCode. It should also confirm that onShowLoading and onHideLoading are called once each when isShowLoading is true and never when it is false. And a success code should reach onShowData while any other code reaches onShowError with the server message, which confirms the shared helper kept both paths intact.

@@ -1,9 +1,9 @@
 /*
  * Loads brand-vehicle group lists for a BrandVehicleView from one endpoint,
- * getBrandVehicleGroupList, filtered either by brand or by the fixed typeCode "hot". Both methods
- * report to the same onShowData and onShowError callbacks, so the view cannot tell which request a
- * result came from. Both also let the caller skip the loading indicator by passing false for
- * isShowLoading.
+ * getBrandVehicleGroupList, filtered by brand, by a typeCode such as "hot", or by both at once. All
+ * request methods report to the same onShowData and onShowError callbacks, so the view cannot tell
+ * which request a result came from. Each also lets the caller skip the loading indicator by passing
+ * false for isShowLoading.
  */
 package com.dordatec.car.mvp.presenter;
 
@@ -23,6 +23,8 @@
 import java.util.Map;
 
 public class BrandVehiclePresenter extends BaseMvpPresenter<BrandVehicleView> {
+    private static final String TYPE_CODE_HOT = "hot";
+
     private BrandVehicleView brandVehicleView;
 
     public BrandVehiclePresenter(BrandVehicleView brandVehicleView) {
@@ -34,10 +36,29 @@
      * empty parameter map, so the server receives an unfiltered request.
      */
     public void onRequestBrandFilterList(String brandId, boolean isShowLoading) {
+        onRequestBrandFilterList(brandId, null, isShowLoading);
+    }
+
+    /**
+     * Sends the brand filter and a typeCode in the same request. The brandId follows the same rule
+     * as onRequestBrandFilterList(String, boolean); the typeCode is sent only when it is non-empty,
+     * so a null or "" typeCode gives exactly the brand-only request.
+     */
+    public void onRequestBrandFilterList(String brandId, String typeCode, boolean isShowLoading) {
         Map<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(brandId) && !brandId.equals("0")) {
             params.put("brandId", brandId);
         }
+        if (!TextUtils.isEmpty(typeCode)) {
+            params.put("typeCode", typeCode);
+        }
+        requestBrandVehicleGroupList(params, isShowLoading);
+    }
+
+    /**
+     * Runs getBrandVehicleGroupList with the given parameters and reports the result to the view.
+     */
+    private void requestBrandVehicleGroupList(Map<String, String> params, boolean isShowLoading) {
         Observable<BrandVehicleGroupParent> observable = HttpExecutor.getInstance()
                 .geApiService()
                 .getBrandVehicleGroupList(params);
@@ -73,34 +94,7 @@
      * parameter is typeCode=hot and it applies no brand filter.
      */
     public void onRequestBrandFilterListByTypeCode(boolean isShowLoading) {
-        Map<String, String> params = new HashMap<>();
-        params.put("typeCode", "hot");
-        Observable<BrandVehicleGroupParent> observable = HttpExecutor.getInstance()
-                .geApiService()
-                .getBrandVehicleGroupList(params);
-        HttpExecutor.getInstance()
-                .execute(observable, new HttpResultObserver<BrandVehicleGroupParent>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                        if (isShowLoading) brandVehicleView.onShowLoading();
-                    }
-
-                    @Override
-                    public void onNext(BrandVehicleGroupParent brandVehicleGroupParent) {
-                        if (brandVehicleGroupParent.getCode() == HttpConstant.RESULT_SUCCESS) {
-                            brandVehicleView.onShowData(brandVehicleGroupParent);
-                        } else {
-                            brandVehicleView.onShowError(brandVehicleGroupParent.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        if (isShowLoading) brandVehicleView.onHideLoading();
-                    }
-                });
+        onRequestBrandFilterList(null, TYPE_CODE_HOT, isShowLoading);
     }
 
 }
